The tab strip and the pager on the prepare-material screen drive each other, but nothing records what they decide. When the wrong page shows, logcat cannot tell whether a tab selection moved the pager, a page change moved the tab, or a guard ended the exchange. A null tab, a page without a tab and a repeated setup also pass silently. We want the sync steps and page creation traceable by position and label. Routine messages should stay off unless someone enables them, and the three odd cases should always warn. Navigation must behave exactly as it does now.

The screen keeps two widgets in step. `onTabSelected` compares the tab's position with `vp_materials.currentItem` and either returns or calls `setCurrentItem`. `onPageSelected` asks whether the tab at the new position is already selected and either returns or calls `selectTab`. Each listener can trigger the other, and both guards return without a trace. If the pager ends on an unexpected page, the code offers nothing from which to reconstruct the order of events.

Two branches hide more than ordinary navigation. In `onTabSelected`, a null `tab` makes the comparison false, and `tab?.position ?: 0` then sends the pager to page 0, which looks just like a user choosing the first tab. In `onPageSelected`, `getTabAt(position)` can return null, in which case the code calls `selectTab(null)`, and `TabLayout` ends up with no selected tab. I don't expect either case in normal use, which is exactly why each deserves a warning when it happens.

The setup has a similar gap. The comment above `frags.clear()` says that a repeated `initView` must not add duplicate tabs and fragments, so the author anticipated a second run. The comment does not mention the listeners, which are created anew on each run and come on top of the earlier ones. I don't change that here, because doing so would alter behaviour, but a second run should show up in the log. A non-empty `frags` on entry is a reliable sign of it, since the list is only filled during the setup loop. That check therefore has to come before `frags.clear()`.

I split the messages into two levels. The null tab, the page without a tab and the repeated setup go through `Log.w`, so they appear without any preparation. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so swipes and taps add no output until someone raises the level for this tag. Plain `Log.d` calls would be shorter, but they would write two lines for every page change on every device. The helper is inline and takes a lambda, so the message string is built only when the level is enabled.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. "PrepareMaterialActivity" is exactly 23 characters long, so it is safe, and a comment beside the constant records the limit for anyone who renames it. I call the constant `LOG_TAG` rather than `TAG`, because `BaseActivity` could have a member called `TAG`, and an inherited member would take precedence over the companion's one.

A bare number is hard to read in a log, particularly as the fragment argument is one-based while positions are zero-based. `describePage` therefore prints the position together with its label from `tabStrs`. It uses `getOrNull`, so a position outside the list yields "no label" instead of an exception. That matters most in the warning for a page without a tab, where the position is already suspect and the diagnostics must not cause a crash themselves. The setup loop also logs each page with the argument `index + 1` that its fragment receives, which makes the offset between the two numbers explicit.

Take a tap on the third tab while the pager is on page 0. Today the comparison is 2 against 0, the pager moves to 2, and nothing is written. With debug output enabled, `onTabSelected` first reports the tab "2 (板书案例)" and that it moves the pager from "0 (教程梳理)". `setCurrentItem` then leads to `onPageSelected(2)`, where the tab is already selected, so the second message says that the tab already matches. The pager still ends on page 2 without a smooth scroll.

A swipe from page 0 to page 2 gives the opposite order. `onPageSelected(2)` finds that tab 2 is not selected and reports moving the tab strip from 0. `selectTab` then triggers `onTabSelected`, which sees 2 equal to the current item and reports that the pager is already there. The first message alone therefore tells which widget started the change. For a null tab while the pager is on page 2, the present code jumps to page 0 silently. The new code makes the same jump, but it first writes a warning naming page 2 as the starting point.

`createFragment` gets a message as well, since it still returns `frags[position]` but now says when the adapter asks for it. This is useful after the activity is recreated: `FragmentStateAdapter` can restore fragments from saved state, and then it does not call `createFragment` for those positions. The instances in `frags` would then not be the ones on screen. A missing message for a position would point to that, whereas today it is easy to overlook.

Both listeners now read the value they test once into a local, `current` in one and `tab` in the other, and use it for the guard and the message, so the log describes the value that decided the branch. The targets passed to `setCurrentItem` and `selectTab` are the same as before. A test should pin down that a null tab still leads to page 0 and logs a warning, that selecting tab 2 from page 0 leaves both widgets on 2, and that no debug line appears at the default level. Running `initView` twice should produce the repeated-setup warning once, on the second run.

@@ -5,6 +5,7 @@
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +40,13 @@
 
     override fun initView() {
         base_title.setTitleText("备课素材")
+        if (frags.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initView ran again on page ${describePage(vp_materials.currentItem)}: replacing " +
+                        "${frags.size} fragments and adding another pair of tab and page listeners"
+            )
+        }
         // Emptying both collections first keeps a repeated initView from adding duplicate tabs and
         // fragments.
         frags.clear()
@@ -48,12 +56,16 @@
             // The argument is one-based, so the first tab ("教程梳理") gets 1 and the last gets 4.
             val newInstance = PrepareMaterialFragment.newInstance(index + 1)
             frags.add(newInstance)
+            logDebug { "Built page ${describePage(index)} with fragment argument ${index + 1}" }
         }
         vp_materials.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = frags.size
 
             // Returns the instances built above instead of creating new ones.
-            override fun createFragment(position: Int): Fragment = frags[position]
+            override fun createFragment(position: Int): Fragment {
+                logDebug { "Adapter asks for the fragment of page ${describePage(position)}" }
+                return frags[position]
+            }
 
         }
 
@@ -64,7 +76,16 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Returning when the pager is already on this page stops the two listeners from
                 // re-triggering each other.
-                if (tab?.position == vp_materials.currentItem) return
+                val current = vp_materials.currentItem
+                if (tab?.position == current) {
+                    logDebug { "Tab ${describePage(current)} selected, pager is already there" }
+                    return
+                }
+                if (tab == null) {
+                    Log.w(LOG_TAG, "Selected tab is null, pager goes from ${describePage(current)} to page 0")
+                } else {
+                    logDebug { "Tab ${describePage(tab.position)} selected, moving pager from ${describePage(current)}" }
+                }
                 vp_materials.setCurrentItem(tab?.position ?: 0, false)
             }
 
@@ -80,11 +101,38 @@
             override fun onPageSelected(position: Int) {
                 // Same guard as the tab listener: skip when the tab is already selected, so a
                 // swipe does not loop back.
-                if (tabs_materials.getTabAt(position)?.isSelected == true) return
-                tabs_materials.selectTab(tabs_materials.getTabAt(position))
+                val tab = tabs_materials.getTabAt(position)
+                if (tab?.isSelected == true) {
+                    logDebug { "Page ${describePage(position)} selected, tab already matches" }
+                    return
+                }
+                if (tab == null) {
+                    Log.w(LOG_TAG, "Page ${describePage(position)} has no tab, clearing the tab selection")
+                } else {
+                    logDebug { "Page ${describePage(position)} selected, moving tab from ${tabs_materials.selectedTabPosition}" }
+                }
+                tabs_materials.selectTab(tab)
             }
         })
 
     }
 
+    /**
+     * Position and label of a page, for log messages.
+     */
+    private fun describePage(position: Int): String =
+        "$position (${tabStrs.getOrNull(position) ?: "no label"})"
+
+    /**
+     * Writes nothing, and does not build the message, unless DEBUG is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "PrepareMaterialActivity"
+    }
+
 }
